When a keyword search or a category comes back with no goods, the results screen just shows an empty list. Nothing tells the user that nothing matched, and pulling up still asks the server for further pages of the same empty result. When load-more reaches a short final page, pull-up loading quietly switches off, and the user gets no sign that the list has ended. Both the keyword and category paths should tell the user, briefly, when nothing was found (naming what was looked up) and when the last page has been reached.

The screen has two loaders that fill the same adapter. `loadingSearchGoodsListData` builds a URL with `curpage` and `page=10`. It adds the URL-encoded keyword only when `strKeyword` is non-null, non-empty and not the text "null". `loadSelectedGoodsResult` sends `gc_id`, `curpage` and `page` through `RequestParams`. Each callback parses `goods_list` and then branches on the `type` argument. Type 1 replaces `lists`, calls `addItemTop` and stops the refresh indicator. Type 2 appends to `lists`, calls `addItemLast`, and turns pull-up loading off when the page holds fewer than 10 goods.

The gap is in how emptiness is handled. In the type 1 branches, an empty `goods_list` is treated like any other page. The adapter is reset with nothing, `stopRefresh` runs, and pull-up loading stays as it was. It is on after `onRefresh`, which calls `setPullLoadEnable(true)` before loading. It is also on after the first load from `onCreate`, where `setListener` enables it. So the user sees a blank list with no explanation and can pull up to request page 2 of a result that has no page 1. In the type 2 branches, a short page silently calls `setPullLoadEnable(false)`. The footer just disappears, and nothing says the list has ended.

I want two notices, shared by both loaders. The first is for a refresh that returns no goods: a toast naming what was looked up, with pull-up loading switched off because there is nothing further to fetch. The second is for a load-more page shorter than the page size: the same `setPullLoadEnable(false)` as today, plus a toast saying there are no more goods. Both paths need the same behaviour, so I put each in a small private helper next to `onResume` rather than writing the toast four times. The last-page helper takes over the existing `setPullLoadEnable(false)` call, so the two type 2 branches keep their current effect on the list.

For the empty notice, the name shown has to match what was actually sent. In the keyword loader, the keyword goes into the URL only under the three-part condition. I compute the label in the same `if` that appends the keyword. The label defaults to `strGcName` and becomes `strKeyword` only when the keyword is really sent. I copy it into a final local so the anonymous `Callback` can read it. This means a keyword of the literal text "null" never shows up as "null" in a toast; the gc_name title is used instead, as the request itself drops that keyword. In the category loader, the name comes from `currenttype.getGc_name()`. All three callers of `loadSelectedGoodsResult` already dereference `currenttype` to get the id, so it is non-null whenever that callback runs. If the label is null or empty, which happens when the intent had no `gc_name`, the helper falls back to a generic "暂无相关商品".

I considered a different approach: only stop paging on an empty refresh and leave the toast out. But the complaint is that the user has no feedback, and a list with no footer and no message looks like a failed load. I also considered disabling load-more after any refresh shorter than 10 goods. That changes pagination for non-empty results, which this task does not ask for. A short first page will still let the user pull up once, get an empty or short page, and then see the "no more" notice. That is acceptable and matches today's paging.

An empty view in the layout would be a nicer presentation than a toast. But the layout and adapter live elsewhere, and every other message on this screen is already a `Toast` built with `SearchGoodsResultActivity.this`. So I stay in that style. Error paths keep their existing "数据加载失败，请稍后重试" and "数据获取错误:" toasts unchanged. The new notices fire only after a successful parse.

Ordering needs care in the keyword type 1 branch. The empty check goes after `stopRefresh` and the refresh-time formatting. That way the indicator stops first and `strTime` is still updated for the next refresh header. Because the check calls `setPullLoadEnable(false)` in the response, it overrides the `true` that `onRefresh` set before the request. For the very first keyword load, the request starts in `onCreate` before `setListener` enables loading. The callback is asynchronous and probably runs on the main thread after `onCreate` returns, so the `false` from the response wins. That is worth confirming in `RemoteDataHandler`, but it matches how the rest of this screen already relies on callbacks.

`onRefresh` has a comment saying a short page may have turned load-more off. After this work, an empty refresh can too, so I update that comment. The code there stays the same, because turning loading back on before page 1 is exactly what the empty case needs.

Here is one example under the current code. The user searches "连衣裙" and the server returns an empty `goods_list` for curpage 1. The list goes blank, the refresh indicator stops, pull-up stays enabled, and pulling up requests curpage 2 with no message at all. With the new lines, the same response shows "没有找到与“连衣裙”相关的商品" and disables pull-up. A later pull-down re-enables it through `onRefresh`.

A second example uses a category with 14 goods. The first page returns 10 goods, so there is no notice. Load-more then requests curpage 2 and gets 4 goods. Today that silently hides the footer. With the new lines, `list.size() < 10` holds for 4, so the footer is hidden as before and "已经没有更多商品了" is shown once. The load-more footer stays off, so the notice cannot repeat until a refresh. If the category had exactly 10 goods, the second page would be empty; 0 is also under 10, so the same notice appears.

A test should pin down several things. An empty `goods_list` in a type 1 response shows the notice and leaves load-more disabled, on both the keyword and the category path. A keyword of "null" or an absent keyword uses the gc_name label. A type 2 page of 0 to 9 goods disables load-more and shows the end notice, while a page of exactly 10 does neither. A non-empty refresh shows nothing new. The JSON-error and non-200 branches are untouched and should still only show their existing failure toasts.

@@ -133,12 +133,17 @@
 		String rkey = Constants.SERVER + "/eshop/mobile/index.php?act=goods&op=goods_list&curpage="+index+"&page=10";
 		// The keyword is added only when it is non-null, non-empty and not the literal text
 		// "null". Otherwise the request lists goods with no keyword filter.
+		// The empty-result notice names the keyword only when it is really sent, and otherwise
+		// falls back to the gc_name title passed by the caller.
+		String label = strGcName;
 		if(strKeyword != null && !strKeyword.equals("")&&!strKeyword.equals("null")){
 		    // The one-argument URLEncoder.encode uses the platform default charset, so a space
 		    // becomes "+". The encoded value is sent as both keyword and key.
 		    String enkeyword = URLEncoder.encode(strKeyword);
 			rkey+="&keyword="+enkeyword+"&key="+enkeyword;
-		}
+			label = strKeyword;
+		}
+		final String emptyLabel = label;
 		RemoteDataHandler.asyncStringGet(rkey,new Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
@@ -166,15 +171,21 @@
 								SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss");
 								Date curDate =  new Date(System.currentTimeMillis());//获取当前时间
 								strTime = formatter.format(curDate);
+								// An empty first page means nothing matched, so the user is told
+								// and pull-up loading stays off until the next refresh.
+								if (list.isEmpty()) {
+									showEmptyResult(emptyLabel);
+								}
 						} else if (type ==2) {
 							// New items are appended to lists as well as to the adapter, so a
 							// tapped position still indexes the same goods in the detail pager.
 							for (int i = 0; i <list.size() ; i++) {
 								lists.add(list.get(i));
 							}
-							// A short page is the last: pull-up loading is switched off.
+							// A short page is the last: pull-up loading is switched off and the
+							// user is told the list has ended.
 							if (list.size() < 10) {
-								scroll_view.setPullLoadEnable(false);
+								showLastPage();
 							}
 							scroll_view.stopLoadMore();
 							mAdapter.addItemLast(list);
@@ -209,6 +220,29 @@
 		// The adapter is created once here. onResume sets it on the list again each time the
 		// activity resumes.
 		mAdapter = new FashionFragmentListViewAdapter(this);
+	}
+	/**
+	 * Tells the user that a refresh found no goods, naming what was looked up when a name is
+	 * known, and switches pull-up loading off because there is no further page to fetch.
+	 * onRefresh turns it back on.
+	 */
+	private void showEmptyResult(String name){
+		scroll_view.setPullLoadEnable(false);
+		String message;
+		if(name != null && !name.equals("")){
+			message = "没有找到与“"+name+"”相关的商品";
+		}else{
+			message = "暂无相关商品";
+		}
+		Toast.makeText(SearchGoodsResultActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Called when a load-more page is shorter than the page size: pull-up loading is switched
+	 * off and the user is told there are no more goods. onRefresh turns loading back on.
+	 */
+	private void showLastPage(){
+		scroll_view.setPullLoadEnable(false);
+		Toast.makeText(SearchGoodsResultActivity.this, "已经没有更多商品了", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onResume() {
@@ -250,14 +284,21 @@
 							mAdapter.addItemTop(list);
 							mAdapter.notifyDataSetChanged();
 							scroll_view.stopRefresh();
+							// A category with no goods gets the same notice as an empty search.
+							// currenttype is set whenever this loader runs, since both callers
+							// read its gc_id.
+							if (list.isEmpty()) {
+								showEmptyResult(currenttype.getGc_name());
+							}
 						}else if (type ==2) {
 							for (int i = 0; i <list.size() ; i++) {
 								lists.add(list.get(i));
 							}
 							// With a page size of 10, a response of 7 items marks the last page,
-							// so pulling up to load is turned off. onRefresh turns it back on.
+							// so pulling up to load is turned off and the user is told the list
+							// has ended. onRefresh turns loading back on.
 							if (list.size() < 10) {
-								scroll_view.setPullLoadEnable(false);
+								showLastPage();
 							}
 							scroll_view.stopLoadMore();
 							mAdapter.addItemLast(list);
@@ -294,8 +335,8 @@
 	@Override
 	public void onRefresh() {
 		mType = 1;
-		// A short page may have turned load-more off, so a refresh turns it back on before loading
-		// page 1 again.
+		// A short load-more page or an empty refresh may have turned load-more off, so a refresh
+		// turns it back on before loading page 1 again.
 		scroll_view.setPullLoadEnable(true);
 		// A null or empty keyword chooses the category path, as in onLoadMore.
 		if("".equals(strKeyword)||strKeyword==null){
